The lucky box result screen does not handle the recommended theme's lifecycle well. When no theme is ready yet, the install button looks active but does nothing. If the preview image fails to load, the user sees a flat placeholder with no way to try again. A theme update or image callback that arrives after the screen closes still touches its views. The wanted behaviour is that install is only enabled once a theme with a package exists. The ad mark stays hidden until a preview actually shows, and tapping a failed preview retries it. Late callbacks are ignored and pending image loads are cancelled on close. We also want to know how often previews show or fail.

Today the screen has two ways to get its theme. If `LuckyBoxHelper.Companion.hasRecommendTheme()` is true, `setupRecommendTheme` copies the theme into `mLauncherTheme` and calls `loadRecommendThemePreview` right away. Otherwise it registers `mRecommendThemeUpdateListener` and returns. Until that listener fires, `mLauncherTheme` is the empty `new Launcher()` from the field initialiser.

In that waiting period the install button is fully clickable. `checkToGoDownloadTheme` quietly does nothing when `pkgName` is empty. The click handler still reports "btn_install"/"click", so the user taps with no result and the event counts a click that led nowhere. I want the button's enabled state to follow `mLauncherTheme.pkgName`. A small private helper that reads the field and calls `setEnabled` fixes this. I call it from both branches of `setupRecommendTheme` and again whenever the update listener swaps the theme in.

With a disabled button, Android does not deliver the click at all. So the "btn_install" event also stops firing for a theme-less screen. That is the honest number, and I accept it as a visible change. Once a theme with a package arrives, the button enables and behaves exactly as before.

The second weakness is the preview. `loadRecommendThemePreview` loads into `mIvRecommendTheme` with `R.color.image_place_holder` as both placeholder and error drawable. `onException` only hides `mTvAdMark`. After a failure the image view shows a flat colour, and tapping it calls `checkToGoDownloadTheme`, which sends the user to a store page for a theme they never saw. I want a failed preview to be retryable by tapping it. I keep a `mPreviewFailed` flag for this. It is cleared when a load starts, set in `onException`, and cleared again in `onResourceReady`. The image click handler checks it first. If the flag is set and the theme has a preview URL, the tap reloads the preview. Otherwise it goes to download as today.

I considered a separate retry button or an automatic retry loop. The layout is fixed in `R.layout.activity_lucky_box_recommend_theme`, and a new view would mean touching resources. An automatic loop would hammer a failing URL. A tap on the area the user is already looking at is the least surprising option. It also needs nothing new from the layout.

The flag has to mean "the last load failed", not "the preview has not been shown yet". Otherwise a tap during an in-flight load would start a second request instead of downloading. Resetting it at the start of a load, and setting it only in `onException`, keeps taps during loading on the download path as they are today.

The ad mark is a related glitch. Whatever visibility the layout gives `tv_ad_mark` is kept until Glide answers. If the layout shows it by default, the mark sits over an empty placeholder while loading or while waiting for a theme. Right after binding `mTvAdMark` in `setupViews`, I set it to `GONE`. `onResourceReady` is then the only place that turns it on. This matches what the callbacks already intend: mark visible only with a real preview.

Third, lifetime. The update listener is a non-static anonymous class, so it holds the activity. It is handed to `LuckyBoxHelper`, which probably keeps it until the theme arrives. If the user leaves first, the callback still calls `setMLauncherTheme` and starts a Glide load into a dead activity's views. Glide is driven by `App.getContext()`, not by the activity. So the request is not tied to the activity lifecycle, and its listener can call `mTvAdMark.setVisibility` after `onDestroy`. I add a `mDestroyed` flag, set in a new `onDestroy` override. The update listener and both Glide callbacks return early when it is set.

In `onDestroy` I also call `Glide.clear(imageView)` on the preview view, if it was bound. That cancels the pending request for that target. I would rather unregister the listener from `LuckyBoxHelper`, but I only know its setter, and I cannot be sure it accepts null. The flag makes a late callback harmless without guessing that signature.

The override is declared `public`. This activity's own `onCreate` is public, which suggests `BaseActivity` widens the lifecycle methods. Declaring `onDestroy` public compiles whether the parent's is public or protected. It sets the flag before `super.onDestroy()`, so nothing triggered during teardown slips through.

The update listener probably fires from whatever thread fetches the recommendation. Glide's `into` must run on the main thread, and so must view changes. So the listener body now runs inside `runOnUiThread`, and its parameter becomes `final` so the runnable can capture it. The `Intrinsics` check on the parameter stays where it is. `runOnUiThread` runs the body immediately when already on the main thread, so if updates come from there today, the order of effects does not change.

For reporting, I reuse `EventReporter.reportEvent` with the existing "LuckyBoxRecommendThemeActivity" category. It reports "preview"/"load_failed" from `onException` and "preview"/"show" from `onResourceReady`. The show event is guarded by `mPreviewShowReported`, so a retry that succeeds, or a later theme update, does not count the impression twice for one screen. Failures are reported per attempt, since each retry is a separate user action.

Two examples. Suppose the screen opens before any theme exists. Today the install button is enabled, a tap does nothing, and "btn_install"/"click" is reported. After the change the button is disabled until `onRecommendThemeUpdate` delivers a launcher with a package. No click event fires until then, and the ad mark is hidden. Now suppose a theme has a `preview` URL that fails. Today the user sees the placeholder colour, and a tap opens the download for `pkgName` with `SourceHelper.getSource()` and `TAG_MEDIUM`. After the change the ad mark stays hidden, "preview"/"load_failed" is reported, and the tap starts a fresh load. If that load succeeds, the ad mark appears and "preview"/"show" is reported once. The next tap downloads as before.

Edge cases: a theme with a preview URL but no package gets a disabled button but still loads its preview. Tapping the image after success then does nothing, as today. A theme with no preview URL never sets the failure flag, so the image tap always goes to download. The "btn_play_again" path and its result extra are untouched.

A test should start the activity through `Companion.newIntent` without a recommended theme. It should assert the install button is disabled and the ad mark is gone. Then it should deliver a launcher through `getMRecommendThemeUpdateListener()` and assert the button enables. A final case should destroy the activity and then invoke the listener, checking that `getMLauncherTheme()` is unchanged.

@@ -43,12 +43,28 @@
     @NotNull
     private final LuckyBoxHelper.RecommendThemeUpdateListener mRecommendThemeUpdateListener = new LuckyBoxHelper.RecommendThemeUpdateListener() {
         @Override
-        public void onRecommendThemeUpdate(@NotNull Launcher launcher) {
+        public void onRecommendThemeUpdate(@NotNull final Launcher launcher) {
             Intrinsics.checkParameterIsNotNull(launcher, "launcher");
-            setMLauncherTheme(launcher);
-            loadRecommendThemePreview();
+            // The update may arrive off the main thread; views are only touched on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    setMLauncherTheme(launcher);
+                    updateInstallButtonState();
+                    loadRecommendThemePreview();
+                }
+            });
         }
     };
+    // Set when the last preview load failed; tapping the preview then retries it.
+    private boolean mPreviewFailed;
+    // Set once the activity is destroyed; late callbacks are ignored after that.
+    private boolean mDestroyed;
+    // Whether the preview impression has already been reported for this screen.
+    private boolean mPreviewShowReported;
     private HashMap<Integer, View> viewCache;
 
     @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bR\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\t", d2 = {"Lcom/bralerix/plugin/luckybox/LuckyBoxRecommendThemeActivity$Companion;", "", "()V", "TAG_MEDIUM", "", "newIntent", "Landroid/content/Intent;", "context", "Landroid/content/Context;", "app_kikalauncherRelease"})
@@ -83,6 +99,17 @@
         super.onCreate(bundle);
         setupViews();
         setupRecommendTheme();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        ImageView imageView = this.mIvRecommendTheme;
+        if (imageView != null) {
+            // The preview is loaded with the application context, so cancel it explicitly.
+            Glide.clear(imageView);
+        }
+        super.onDestroy();
     }
 
     private final void setupViews() {
@@ -97,12 +124,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPreviewFailed && !TextUtils.isEmpty(mLauncherTheme.preview)) {
+                    // The preview failed to show; tapping the placeholder retries the load.
+                    loadRecommendThemePreview();
+                    return;
+                }
                 checkToGoDownloadTheme();
             }
         });
         foundView = findViewById(R.id.tv_ad_mark);
         Intrinsics.checkExpressionValueIsNotNull(foundView, "findViewById(R.id.tv_ad_mark)");
         this.mTvAdMark = (TextView) foundView;
+        // The ad mark is only shown once a preview is actually on screen.
+        this.mTvAdMark.setVisibility(View.GONE);
         foundView = findViewById(R.id.tv_btn_play_again);
         Intrinsics.checkExpressionValueIsNotNull(foundView, "findViewById(R.id.tv_btn_play_again)");
         this.mTvBtnPlayAgain = (TextView) foundView;
@@ -141,22 +175,31 @@
 
     private final void setupRecommendTheme() {
         if (!LuckyBoxHelper.Companion.hasRecommendTheme()) {
+            updateInstallButtonState();
             LuckyBoxHelper.Companion.setRecommendThemeUpdateListener(this.mRecommendThemeUpdateListener);
             return;
         }
         this.mLauncherTheme = LuckyBoxHelper.Companion.getRecommendTheme();
+        updateInstallButtonState();
         loadRecommendThemePreview();
     }
 
     private final void loadRecommendThemePreview() {
         Context context = App.getContext();
+        mPreviewFailed = false;
         if (!TextUtils.isEmpty(this.mLauncherTheme.preview) && context != null) {
             DrawableRequestBuilder<String> builder = Glide.with(context).load(this.mLauncherTheme.preview)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(@Nullable Exception e, @Nullable String model,
                                 @Nullable Target<GlideDrawable> target, boolean isFirstResource) {
+                            if (mDestroyed) {
+                                return false;
+                            }
+                            mPreviewFailed = true;
                             mTvAdMark.setVisibility(View.GONE);
+                            EventReporter.reportEvent(getApplicationContext(), "LuckyBoxRecommendThemeActivity",
+                                    "preview", "load_failed", null);
                             return false;
                         }
 
@@ -164,7 +207,16 @@
                         public boolean onResourceReady(@Nullable GlideDrawable resource, @Nullable String model,
                                 @Nullable Target<GlideDrawable> target, boolean isFromMemoryCache,
                                 boolean isFirstResource) {
+                            if (mDestroyed) {
+                                return false;
+                            }
+                            mPreviewFailed = false;
                             mTvAdMark.setVisibility(View.VISIBLE);
+                            if (!mPreviewShowReported) {
+                                mPreviewShowReported = true;
+                                EventReporter.reportEvent(getApplicationContext(), "LuckyBoxRecommendThemeActivity",
+                                        "preview", "show", null);
+                            }
                             return false;
                         }
                     }).centerCrop().placeholder(R.color.image_place_holder).error(R.color.image_place_holder);
@@ -182,6 +234,15 @@
         }
     }
 
+    // Install is only possible once a theme with a package name is known.
+    private final void updateInstallButtonState() {
+        TextView textView = this.mTvBtnInstall;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvBtnInstall");
+        }
+        textView.setEnabled(!TextUtils.isEmpty(this.mLauncherTheme.pkgName));
+    }
+
     // Looks up a view by id, caching the result.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
